When the message fragment layout lacks more than one of its required views, binding fails naming only the first one it looks up. A layout with several bad ids has to be fixed one at a time. The single error should name every missing view, in lookup order.

Today bind looks up main_fragment, main_fragment_container and stl_message in that order inside the labeled missingId block. The first null lookup breaks out, and id still holds that view's id. The code after the block turns only that one id into a resource name and throws a NullPointerException. Any later view that is also missing goes unreported. So if a layout edit drops both the ViewPager and the tab layout, the message names only main_fragment_container. The second problem shows up only after the first is fixed.

I want to keep the labeled block as it is, since it is the success path and builds the binding. I also keep id as the marker of the first miss. Rewriting bind to look up all three views up front and test them together would work too, but it would reshape the whole method for what is only a diagnostic. So the change sits in the failure path. That path starts the message with the name of id. It then walks the same three ids in lookup order, and for each id after the first miss it repeats the findChildViewById call. Any that come back null are appended, separated by ", ". Ids before the first miss were already found, so they need no second check. The flag that marks "past the first miss" is set after each id is tested, so id itself is never appended twice.

The success path does not change, and neither does the exception type or the "Missing required view with ID: " prefix. MessageFragment calls inflate(inflater, parent, false) and gets exactly the binding it gets today. The class header says bind throws at the first missing view, which becomes false, so it needs rewording. The example comment before the throw also gets a second case.

Take a root where only stl_message is absent. The text is the same before and after: the prefix followed by that id's package:type/name form, probably com.brirafen.courier:id/stl_message. If both main_fragment_container and stl_message are absent, today the text ends at the container's name. With the new lines it is followed by ", " and the stl_message name. A test should pin down both cases, plus one where only main_fragment is missing, to show that found views are never listed.

@@ -2,8 +2,8 @@
  * View-binding holder for fragment_message, whose LinearLayout root holds a FrameLayout, a
  * ViewPager and a SlidingTabLayout. Both inflate methods inflate detached, add the root to the
  * parent only on request, then call bind, so every path ends in the same lookup. bind resolves the
- * three children by id in a fixed order and throws at the first one missing, naming it by resource
- * name.
+ * three children by id in a fixed order and, if any is missing, throws one exception naming every
+ * missing child by resource name, in that order.
  */
 package com.brirafen.courier.databinding;
 
@@ -89,8 +89,18 @@
                     stlMessage);
         }
         // Example: if only stl_message is absent, id was last set to R.id.stl_message, and
-        // getResourceName gives its package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives its package:type/name form. If main_fragment_container and
+        // stl_message are both absent, the message names both, in that order.
+        int[] lookupOrder = {R.id.main_fragment, R.id.main_fragment_container, R.id.stl_message};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Views before id were found; only the ones after it still need checking.
+        boolean afterFirstMissing = false;
+        for (int laterId : lookupOrder) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+            afterFirstMissing |= laterId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
